The dose and frequency labels of a supplement plan go wrong for some plans the app otherwise accepts. A weekly plan with a day number outside 0 to 6 throws when its frequency label is read, and a weekly plan with no days reads as a bare "每周". Small fractional doses such as 0.0005 appear in exponent notation, and extremely large ones show a wrong number. Both labels should be readable for every plan that can be built: weekly plans without usable days should show the generic "已有频率", and doses should show plain digits. Ordinary labels must stay as they are.

The two label properties assume tidier data than the class accepts. For a weekly plan, frequencyLabel sorts weekdays and uses each value as an index into the seven-character string "日一二三四五六". The code that fills weekdays insists on non-string integers, but a 7 or a -1 is still an integer. The documentation on editable confirms that such a plan is expected to exist: it says weekly needs a non-empty set of days within 0..6 and that any other plan is never reported due. So an odd plan is tolerated for scheduling, and then its label blows up.

With days of [1, 7], the present code turns 1 into "一" and then asks the string for index 7, which throws StringIndexOutOfBoundsException from a display getter. With an empty days array nothing throws, but the join is empty and the label is just "每周", which suggests a working weekly schedule when the plan has no day to fall on. Meanwhile a plan with an unrecognised type already gets "已有频率", so a neutral text for schedules this code cannot describe is there to be reused.

The cleanest rule is that frequencyLabel only spells out a schedule when editable is true, and otherwise gives "已有频率". That ties the label to the same judgement that decides whether a plan can be due. I prefer this to dropping the bad days and labelling the rest: [1, 7] would then read "每周一" for a plan that is never due on a Monday, which is worse than a vague label. Under the new lines both [1, 7] and an empty set give "已有频率", while [3, 1] still gives "每周一、三".

Rejecting such days when the plan is built is the other obvious route, and I decide against it. The repository builds a SupplementPlan from each row, and the reminder coordinator builds one from a response, so a new exception there would probably cost the user more than one imprecise label. It would also contradict the tolerance editable describes. The values therefore stay in weekdays untouched, and the comment there should say so, because "0 (Sunday) to 6 (Saturday)" currently reads like a guarantee.

doseLabel has the same kind of gap with numbers. A whole amount goes through toLong, anything else through toString on the double. That toString switches to an exponent below 0.001 and from 10,000,000 upward, so 0.0005 is shown as 5.0E-4 and 12345678.5 as 1.23456785E7. Neither is something a parent should have to decode next to a unit. The whole-number branch has its own limit: 1e20 does not fit in a Long, so the conversion clamps and prints 9223372036854775807.

Converting to BigDecimal, stripping trailing zeros and asking for the plain string handles all of these in one path. 0.0005 becomes 0.0005, 12345678.5 keeps its digits, and 1e20 is written out in full. The everyday cases come out as before: 2.0 gives 2, 2.5 gives 2.5, and 0.0 gives 0. The Kotlin extension builds the decimal from the double's own shortest text, so 0.1 does not grow a tail of binary noise, which constructing a BigDecimal directly from the double would produce.

One edge needs care: toBigDecimal throws for an infinite or NaN value. I have not confirmed whether the number parsing can ever yield one, for instance from an absurdly large exponent, so I keep toString for non-finite values. That is what they get today, since their remainder is never equal to zero, and it avoids swapping one label crash for another. An enormous finite amount will produce a long string, but a truthful one.

Tests should pin the frequency label for weekly days of [7], [-1], [1, 7] and an empty array, alongside an unknown type, all giving "已有频率", plus a valid weekly set and the two fixed schedules with their current wording. For doses, 0.0005, 12345678.5 and 1e20 cover the broken range, and 0, 2.0 and 2.5 guard the ordinary one. A missing amount should still read "未记录用量". The documentation on editable and the header also need a word, since the frequency label now depends on that property.

@@ -3,7 +3,8 @@
  * malformed required field throws IllegalArgumentException right away. due decides whether the
  * plan applies on a local date. It does this by turning start_date into a date in the given zone
  * and checking the frequency rule from that date on. Deleted or non-editable plans are never due.
- * doseLabel and frequencyLabel turn the amount, unit and frequency into display text.
+ * doseLabel and frequencyLabel turn the amount, unit and frequency into display text. Both give a
+ * readable text for every plan that can be built, including one whose frequency is not supported.
  */
 package com.briteto.babylog.cloud.supplements
 
@@ -31,7 +32,8 @@
     val frequency = requireNotNull(raw.obj("frequency"))
     val frequencyType = requireNotNull(frequency.text("type"))
 
-    // Weekdays are 0 (Sunday) to 6 (Saturday).
+    // Weekdays are 0 (Sunday) to 6 (Saturday). Other integers are kept as they came and do not fail
+    // construction, so check editable before reading these values as days of the week.
     val weekdays = (frequency["days"] as? JsonArray)?.map {
         // Each day must be a non-string integer, so a quoted "1", a fraction or a null throws; a
         // missing days array gives an empty set.
@@ -53,7 +55,8 @@
 
     /**
      * Only the three known types count, and weekly also needs a non-empty set of days within 0..6;
-     * any other plan is never reported due.
+     * any other plan is never reported due, and its frequencyLabel is the generic text instead of a
+     * schedule.
      */
     val editable: Boolean
         get() = frequencyType in setOf("daily", "everyOtherDay", "weekly") &&
@@ -75,17 +78,29 @@
 
     val doseLabel: String
         get() = amount?.let {
-            // Whole amounts drop the decimal part: 2.0 prints as 2, while 2.5 stays 2.5.
-            val number = if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+            // Double.toString uses an exponent below 0.001 and from 10,000,000 up, so 0.0005 would
+            // print as 5.0E-4; BigDecimal gives plain digits at any size. Whole amounts drop the
+            // decimal part: 2.0 prints as 2, while 2.5 stays 2.5.
+            val number = if (it.isFinite()) {
+                it.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                // BigDecimal cannot hold these values and would throw.
+                it.toString()
+            }
             "$number ${supplementUnitLabel(unit)}"
         } ?: "未记录用量"
 
-    val frequencyLabel: String get() = when (frequencyType) {
-        "daily" -> "每天"
-        "everyOtherDay" -> "隔天"
-        "weekly" -> "每周${weekdays.sorted().joinToString("、") { "日一二三四五六"[it].toString() }}"
-        else -> "已有频率"
-    }
+    val frequencyLabel: String
+        get() {
+            // A weekly plan with no days, or with a day outside 0..6, has no schedule to spell out.
+            if (!editable) return "已有频率"
+            return when (frequencyType) {
+                "daily" -> "每天"
+                "everyOtherDay" -> "隔天"
+                "weekly" -> "每周${weekdays.sorted().joinToString("、") { "日一二三四五六"[it].toString() }}"
+                else -> "已有频率"
+            }
+        }
 
     override fun toString(): String = "SupplementPlan(contents=redacted)"
 }
